The scheduler tests check only one refused write: a reader updating a configuration value that already exists. Nothing checks that a reader is turned away when creating, renaming or deleting a scheduler, when adding, changing or removing scheduler properties, or when creating a configuration value that does not exist yet. Nothing checks that such a refused call leaves the stored data unchanged. A permission slip in any of these paths would go unnoticed. The suite should cover each of these refused writes and confirm afterwards that the stored state is exactly as it was.

The test class drives the scheduler EJB through its local interface with two tokens. T is presumably the full-rights token from the fixtures, and the literal "reader-token" appears once. That literal is used in configurationValueIsStoredThenUpdated, where modifyConfiguration is called with it and assertCode expects SignIn.NOT_AUTHORIZED. The test then reads the value back and sees "2", so the refused call left the value alone. This is the only place where the class exercises the refusal path.

Every other write on the interface is called only with T. That covers insert, modify and delete of a scheduler, and insertProperty, modifyProperty and deleteProperty of its properties. Each of these probably runs its own authorization check. A regression in one of them would still pass the whole class, because no test ever calls it with a token that should be refused. The one refused configuration call is also an update of an existing row. It says nothing about a refused call for a name that is not stored yet, where the EJB would insert a row rather than update one.

What I want is a refused call for each of those writes. Each should be followed by a read with T that proves nothing changed. Checking the code alone is not enough. A method could store the change and only then fail, or fail after a partial write. Reading back the scheduler list or the stored properties is the part that actually matters.

First I give the token a name. A private static final READER holding "reader-token" replaces the literal in the existing configuration test. The new tests use the same constant. This keeps every refused call on the same token, and the value passed to the server stays exactly what it is today.

Next comes the scheduler test. It tries to insert a scheduler named "s-refused" with READER, expects NOT_AUTHORIZED, and checks that findAllSchedulers still lists exactly "Default" and "Internal". Then it inserts "s-guarded" with T and sets the local bean's name to "s-hijacked". It expects both a READER modify and a READER delete to be refused. The list must still read "Default", "Internal", "s-guarded". That one list shows the rename did not happen and the delete did not happen.

The first test carries a comment saying its exact lists hold only while no other test leaves a scheduler behind. JUnit gives no ordering between methods, so every scheduler my tests create has to be deleted in a finally block, even when an assertion fails. Before that final delete, the finally block sets the name back to "s-guarded". The refused rename changed only the local bean. Deletion is probably by identifier, but restoring the name keeps the bean equal to what is stored either way.

The property test follows the same pattern. It inserts a scheduler "s-props" with T and stores one property, "org.quartz.threadPool.threadCount" = "2". Then it expects each of these READER calls to be refused: inserting a second property, modifying the stored one to "4", and deleting it. Afterwards findProperty with T must return a single property whose value is still "2".

Take the modify case as an example. If modifyProperty stored the change and only then refused, the stored value would come back as "4" and the last assertion would fail. As things should be, it comes back as "2". The bean passed to the refused modify already holds "4" locally. That is deliberate, so the call carries a real change that would be written if it were allowed. The scheduler is deleted in finally. The first test already deletes a scheduler that still has a property, so deleting one with properties is a path that works.

The third test covers a refused configuration write for a name that does not exist yet. The bean has the name "s-refused-setting" and the value "1", and the call with READER must be refused. A findConfiguration by that example name must then return zero rows. The existing test already relies on findConfiguration matching by the example's name, since it expects exactly one row for "s-setting". So a count of zero here means no row was created. I place this test directly after the existing configuration test, which it complements.

I considered folding the refusals into the existing happy-path tests, for example a refused rename inside schedulerIsKeptWithItsProperties. That test already mixes list order, state and property handling. Adding refusals there would make a single failure harder to read. Separate tests keep each failure pointed at one family of writes, and each one cleans up after itself. I also decided against asserting that the reader may read. Whether find calls check the token is not something these tests establish, so every read-back uses T.

To keep the new tests short, a small private helper named(String) builds a SchedulerBean carrying only a name. The refused insert needs a bean the lambda can capture. Since that bean is never reassigned it is effectively final, and the same goes for guarded, owner and the property lists the lambdas capture. I mutate threads through setValue and do not reassign it, so it is effectively final as well.

Nothing in the EJB or its callers changes. The only change to the existing tests is that the literal becomes a constant holding the same string. No existing assertion is loosened or removed. The scheduler names all keep the "s-" prefix used throughout the class, so they cannot collide with "Default" or "Internal".

@@ -27,6 +27,9 @@
 import org.junit.Test;
 
 public class SchedulerEJBTest {
+
+	// A token that is refused every write checked below.
+	private static final String READER = "reader-token";
 
 	@Test
 	public void schedulerIsKeptWithItsProperties() throws Exception {
@@ -71,6 +74,29 @@
 	}
 
 	@Test
+	public void refusedSchedulerWritesLeaveTheListAsItWas() throws Exception {
+		SchedulerLocal ejb = TestServer.local("SchedulerEJB", SchedulerLocal.class);
+		SchedulerBean refused = named("s-refused");
+		assertCode(SignIn.NOT_AUTHORIZED, () -> ejb.insert(refused, READER, R));
+		assertEquals(Arrays.asList("Default", "Internal"), names(ejb.findAllSchedulers(null, null, T, R)));
+
+		SchedulerBean guarded = ejb.insert(named("s-guarded"), T, R);
+		try {
+			guarded.setName("s-hijacked");
+			assertCode(SignIn.NOT_AUTHORIZED, () -> ejb.modify(guarded, READER, R));
+			assertCode(SignIn.NOT_AUTHORIZED, () -> ejb.delete(guarded, READER, R));
+			// Neither the rename nor the delete reached the stored scheduler.
+			assertEquals(Arrays.asList("Default", "Internal", "s-guarded"),
+					names(ejb.findAllSchedulers(null, null, T, R)));
+		} finally {
+			// The refused rename only changed the local bean; deleted here so that the exact
+			// lists in the other tests still hold.
+			guarded.setName("s-guarded");
+			ejb.delete(guarded, T, R);
+		}
+	}
+
+	@Test
 	public void configurationValueIsStoredThenUpdated() throws Exception {
 		SchedulerLocal ejb = TestServer.local("SchedulerEJB", SchedulerLocal.class);
 		ConfigurationBean value = new ConfigurationBean();
@@ -83,12 +109,26 @@
 		ejb.modifyConfiguration(Arrays.asList(value), T, R);
 		value.setValue("3");
 		// The refused call must leave the value at 2.
-		assertCode(SignIn.NOT_AUTHORIZED, () -> ejb.modifyConfiguration(Arrays.asList(value), "reader-token", R));
+		assertCode(SignIn.NOT_AUTHORIZED, () -> ejb.modifyConfiguration(Arrays.asList(value), READER, R));
 		ConfigurationBean example = new ConfigurationBean();
 		example.setName("s-setting");
 		BeanList<ConfigurationBean> found = ejb.findConfiguration(example, null, T, R);
 		assertEquals(1, found.size());
 		assertEquals("2", found.get(0).getValue());
+	}
+
+	@Test
+	public void refusedConfigurationValueIsNotCreated() throws Exception {
+		SchedulerLocal ejb = TestServer.local("SchedulerEJB", SchedulerLocal.class);
+		ConfigurationBean value = new ConfigurationBean();
+		value.setName("s-refused-setting");
+		value.setValue("1");
+		// Unlike the refused update above, this name is not present yet, so a refused call must
+		// not store it either.
+		assertCode(SignIn.NOT_AUTHORIZED, () -> ejb.modifyConfiguration(Arrays.asList(value), READER, R));
+		ConfigurationBean example = new ConfigurationBean();
+		example.setName("s-refused-setting");
+		assertEquals(0, ejb.findConfiguration(example, null, T, R).size());
 	}
 
 	@Test
@@ -126,6 +166,34 @@
 		assertCode(18205, () -> ejb.insert(taken, T, R));
 	}
 
+	@Test
+	public void refusedPropertyWritesLeaveThePropertiesAsTheyWere() throws Exception {
+		SchedulerLocal ejb = TestServer.local("SchedulerEJB", SchedulerLocal.class);
+		SchedulerBean owner = ejb.insert(named("s-props"), T, R);
+		try {
+			BeanList<SchedulerPropBean> props = new BeanList<SchedulerPropBean>();
+			props.add(prop("org.quartz.threadPool.threadCount", "2"));
+			ejb.insertProperty(props, owner, T, R);
+
+			BeanList<SchedulerPropBean> added = new BeanList<SchedulerPropBean>();
+			added.add(prop("org.quartz.scheduler.instanceName", "props"));
+			assertCode(SignIn.NOT_AUTHORIZED, () -> ejb.insertProperty(added, owner, READER, R));
+			// The bean carries a real change, so a write that slipped through would show as "4".
+			SchedulerPropBean threads = ejb.findProperty(null, owner, null, T, R).get(0);
+			threads.setValue("4");
+			BeanList<SchedulerPropBean> changed = new BeanList<SchedulerPropBean>();
+			changed.add(threads);
+			assertCode(SignIn.NOT_AUTHORIZED, () -> ejb.modifyProperty(changed, owner, READER, R));
+			assertCode(SignIn.NOT_AUTHORIZED, () -> ejb.deleteProperty(threads, owner, READER, R));
+
+			BeanList<SchedulerPropBean> stored = ejb.findProperty(null, owner, null, T, R);
+			assertEquals(1, stored.size());
+			assertEquals("2", stored.get(0).getValue());
+		} finally {
+			ejb.delete(owner, T, R);
+		}
+	}
+
 	private static List<String> names(BeanList<SchedulerBean> schedulers) {
 		return schedulers.stream().map(SchedulerBean::getName).collect(Collectors.toList());
 	}
@@ -136,4 +204,10 @@
 		prop.setValue(value);
 		return prop;
 	}
+
+	private static SchedulerBean named(String name) {
+		SchedulerBean scheduler = new SchedulerBean();
+		scheduler.setName(name);
+		return scheduler;
+	}
 }
